The tab adapter for the main pager accepts its titles as a raw list and only finds out that an entry is not a String when a tab view is built, which can be long after the adapter was created and far from the mistake. The selected and unselected tab views are built by two near-identical copies of the same code, so a fix to one can easily miss the other. The adapter also never reports its titles as page titles. Bad titles should fail when the adapter is created, both tab forms should share one construction path, and page titles should come from the same list.

Today the constructor takes `List titles` as a raw list and assigns it straight to `mTitles`, which is declared `List<String>`. The compiler lets that through with an unchecked warning, and nothing looks at the elements. Its javadoc already admits the weakness: a non-String element only fails later, when `getCustomView` or `getSelectView` reads it as a String. At that point the failure is a ClassCastException inside view inflation code, pointing at the adapter rather than at whoever built the list.

The two view methods are the other half of the problem. `getCustomView` and `getSelectView` each inflate `customer_tablayout`, look up `customer_tab_img`, `customer_tab_tv1` and `customer_tab_tv`, set the label, and run the same check against "接送机" and "接送站" to decide whether the image or the second text view shows. The only difference, as the comment in `getSelectView` says, is the `setTextColor` call with `colorText1`. Every time the tab layout or the title rule changes, both copies have to be changed identically, and the adapter has no way to keep them honest.

I want to fix both at once as a small rework of the adapter. The constructor keeps its exact signature, because the main activity passes its fragment list, itself and its titles through it, and that call has to compile unchanged. Inside it I walk the list once and throw an IllegalArgumentException naming the first position whose element is not a String, including the element itself in the message. After the check the list is assigned to `mTitles` just as before, so the adapter still holds the caller's list by reference rather than a copy; if the caller ever adds to the list later, the adapter sees it as it does today. A null element also fails the check, which is right: today a null title survives `setText` and then throws a NullPointerException on the `equals` call, so it was never a working input.

I considered copying the titles into a fresh `ArrayList<String>` while checking them, which would make the field genuinely typed. I'm not doing that because it quietly changes sharing: today the activity and the adapter look at the same list, and I would rather not guess whether the activity relies on that. Checking length against the fragment list is also tempting, since the class comment says both lists must match, but the fragment list is likewise held by reference and may probably be filled or changed after construction, so a length check at this point could reject a setup that works.

For the views, both public methods become one-line delegates to a private builder that takes the position and a `selected` flag. The builder does the inflation and lookups once, reads the title once into a local, sets it, applies `colorText1` only when `selected` is true, and leaves the layout colour alone otherwise, exactly as the two methods do now. The image-versus-text decision moves into a small static helper taking the title, so the two literal titles live in one place. The public method names and return values stay, which matters because the activity calls `tab.setCustomView(pagerAdapter.getSelectView(i))` and `tab.setCustomView(pagerAdapter.getCustomView(i))` and relies on receiving a freshly inflated view each time; the builder still inflates a new view on every call.

The third piece is a `getPageTitle` override returning `mTitles.get(position)`. PagerAdapter's default returns null, so anything that asks the adapter for titles, such as a TabLayout wired with `setupWithViewPager` or accessibility text for the pager, gets nothing now. With the override it gets the same label the custom view shows. The activity replaces each tab's view with a custom one anyway, so the visible tabs do not change, but a tab's own text may now be populated where it was empty, which is the one difference a caller could notice and which I call out in the class comment. An out-of-range position throws IndexOutOfBoundsException, the same as the view methods already do.

Two examples. With titles "接送机" and "专车" and two fragments, `getCustomView(0)` today gives a view labelled "接送机" with the image visible and `customer_tab_tv1` gone; `getSelectView(1)` gives "专车" in `colorText1` with the image gone and `customer_tab_tv1` visible. Under the new code both calls produce exactly the same views, since the builder applies the same rule and the same colour condition. With titles "接送机" and the Integer 3, construction succeeds today and `getCustomView(1)` throws ClassCastException when the label is read; under the new code the constructor throws IllegalArgumentException with the message "Tab title at position 1 is not a String: 3" and no adapter is ever created.

The class comment has to be brought up to date: it should mention that page titles come from the same list and that both tab forms go through one builder, while keeping the existing note that each call inflates a fresh view. The constructor javadoc is now false, because a non-String element no longer fails later, so it gets rewritten to describe the check and the exception.

A test should pin down that a titles list containing a non-String, or a null, makes the constructor throw IllegalArgumentException with the offending position in the message; that `getPageTitle` returns the title at each position; and that for one of the two special titles both views show the image and hide `customer_tab_tv1` while for any other title the reverse holds, with only the selected view carrying `colorText1`. Those view checks need an Android context, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of fragments to a ViewPager and builds custom tab views for them from
  * customer_tablayout. getItem and getCount read the fragment list, while mTitles supplies the tab
- * labels by the same position, so both lists need matching order and length. getCustomView builds
- * the unselected tab and getSelectView the selected one. Each call inflates a fresh view, so
- * callers set a new view on the tab rather than reuse an old one.
+ * labels by the same position, so both lists need matching order and length. getPageTitle reports
+ * the same labels to anything that asks the adapter for them, so a tab's own text may now be set
+ * where it used to stay empty. getCustomView builds the unselected tab and getSelectView the
+ * selected one, both through one shared builder so the two forms cannot drift apart. Each call
+ * inflates a fresh view, so callers set a new view on the tab rather than reuse an old one.
  */
 package com.telrerio.passenger.adapter;
 
@@ -29,13 +31,21 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * titles is a raw List assigned to a List<String>, so a non-String element only fails later,
-     * when getCustomView or getSelectView reads it as a String.
+     * titles is a raw List. Every element is checked here, and a non-String or null element makes
+     * the constructor throw IllegalArgumentException naming its position, instead of failing later
+     * when a tab view is built. The list itself is kept by reference, not copied.
      */
     public MainPagerAdapter(FragmentManager fm, List<Fragment> fragment, Context context, List titles) {
         super(fm);
         mFragmentList = fragment;
         this.context = context;
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.get(i);
+            if (!(title instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Tab title at position " + i + " is not a String: " + title);
+            }
+        }
         mTitles = titles;
     }
 
@@ -49,38 +59,37 @@
         return mFragmentList.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitles.get(position);
+    }
+
     public View getCustomView(int position) {
+        return buildTabView(position, false);
+    }
+
+    public View getSelectView(int position) {
+        return buildTabView(position, true);
+    }
+
+    /**
+     * Inflates a fresh customer_tablayout view for the tab at position. Setting the label colour
+     * to colorText1 when selected is the only difference between the two forms; an unselected
+     * label keeps the colour the layout gives it.
+     */
+    private View buildTabView(int position, boolean selected) {
         View v = LayoutInflater.from(context).inflate(R.layout.customer_tablayout, null);
         ImageView imageView = v.findViewById(R.id.customer_tab_img);
         TextView text2TextView = v.findViewById(R.id.customer_tab_tv1);
         TextView textView = v.findViewById(R.id.customer_tab_tv);
-        textView.setText(mTitles.get(position));
-        //未选择的图片
+        String title = mTitles.get(position);
+        textView.setText(title);
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.colorText1));
+        }
 
-        if (mTitles.get(position).equals("接送机") || mTitles.get(position).equals("接送站")) {
-            imageView.setVisibility(View.VISIBLE);
-            text2TextView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            text2TextView.setVisibility(View.VISIBLE);
-        }
-        return v;
-
-    }
-
-    public View getSelectView(int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.customer_tablayout, null);
-        ImageView imageView = v.findViewById(R.id.customer_tab_img);
-
-        TextView text2TextView = v.findViewById(R.id.customer_tab_tv1);
-        TextView textView = v.findViewById(R.id.customer_tab_tv);
-        textView.setText(mTitles.get(position));
-        // Setting the label colour to colorText1 is the only difference from getCustomView, whose
-        // label keeps the colour the layout gives it.
-        textView.setTextColor(context.getResources().getColor(R.color.colorText1));
-
-        //被选择的图片
-        if (mTitles.get(position).equals("接送机") || mTitles.get(position).equals("接送站")) {
+        //选择与未选择共用的图片
+        if (showsTabImage(title)) {
             imageView.setVisibility(View.VISIBLE);
             text2TextView.setVisibility(View.GONE);
         } else {
@@ -89,4 +98,8 @@
         }
         return v;
     }
+
+    private static boolean showsTabImage(String title) {
+        return title.equals("接送机") || title.equals("接送站");
+    }
 }
